The special-rate form offers two account types, but every test that fills in the account picks the second one. Nothing would notice if the first type, 对公账户, showed the wrong label or went out under the wrong receiptType. Nothing covers an applicant who picks one type and then switches to the other either. Please let the tests say which account type they fill in, and cover both an application sent for a corporate account and one whose type is changed before sending. The existing tests should keep filling in the personal account and checking everything they check today.

The helper fillAccount opens the account-type chooser by clicking tvAccountType and then calls clickOnItem(1) on the latest alert dialog. The position is fixed in the body, so every test that calls it gets the second type. Its comment says as much: item 1 shows as 对私账户 on screen and goes out as receiptType "2".

That leaves half of the chooser untested. If the form always sent "2", or took the code from the wrong row whenever the first one was tapped, the tests that go through this helper would still pass. A corporate applicant would then be filed as a personal one, and with the account type fixed at one value there is no assertion that could catch it. The checks that exist are fine in themselves; they only ever see one input.

The row therefore has to become something the caller decides. I give fillAccount a second argument, accountType, and pass it on to the chooser. A bare 0 or 1 at a call site would say little, so I name the two rows CORPORATE_ACCOUNT and PERSONAL_ACCOUNT next to the request paths. They are positions in the dialog and differ from the codes the server uses, so their comment has to say that: row 0 goes with code "1" and row 1 with code "2".

I considered leaving the one-argument helper alone and letting a new test tap the chooser again afterwards. That would be smaller, but a corporate application would then always begin as a personal one, which is a different scenario from choosing corporate straight away. It would also leave the default hidden inside the helper. Changing the three existing calls to fillAccount(form, PERSONAL_ACCOUNT) costs one line each and makes each test state what it fills in. The helper is private, so nothing beyond this class can depend on its signature.

Opening the chooser and picking a row moves into its own helper, chooseAccountType. A test about changing the type needs exactly that step a second time, without retyping the names or walking through the district popup again. I end it with settle(), because the new test reads the label straight after the pick and should not depend on whether the dialog delivers its choice at once. For the existing callers this only means settling a little earlier, before the contact name is typed.

The first new test opens the first rate with a form answer of its own, in which code "1" is 对公账户, code "2" is 对私账户 and uploadParameterList is empty. Keeping that answer in the test puts the expected code and label beside the assertions. The empty document list keeps the case about the account alone. The rejected-application test submits right after filling in the account, so a form without uploads should get through here too, although this time it is reached from the rate list.

Concretely, fillAccount(form) today always taps row 1, so the label is 对私账户 and the JSON carries "2", and there is no way to ask for anything else. With the argument, fillAccount(form, CORPORATE_ACCOUNT) taps row 0, the label should read 对公账户 and receiptType should be "1". With fillAccount(form, PERSONAL_ACCOUNT) the tap lands on row 1 exactly as now, so the existing expectation of 对私账户 in the first-application test still holds.

The second new test fills in the account as corporate, then chooses personal, and expects 对私账户 on screen and "2" in the sent application. This catches a form that refreshes the label but keeps the first code, or the reverse. A test that picks only once cannot tell those cases apart. It uses the server's usual form data, so it uploads both documents before sending. I expect that data to list the two types in the same order, since its second row is already known to be the personal one.

The same test also checks that the account name and the district survive the change. Switching the type should not cost the applicant what has already been typed, and 张三 and 广东省广州市天河区 are the values the helper enters. I am inferring that the form keeps them, which is the sensible behaviour; if it clears them on purpose, this assertion is where that would surface, and it would be worth a decision rather than a quiet adjustment.

I also want the corporate case to end where a submission should, so it checks that the form launches RateResultActivity. I leave the bank number, bank name and branch out of the new assertions, because I would have to guess their property names in the JSON. Nothing existing is loosened: the three older calls keep their row, and the blank-branch step still clears the same field after the account is filled in.

@@ -65,6 +65,13 @@
     private static final String SAVE = "jf/api/specialRate/saveAppliacation";
     private static final String UPLOAD = "jf/api/upload/uploadImage";
 
+    /**
+     * Rows of the account-type chooser. These are positions in the dialog, not the codes that are
+     * sent: the corporate row goes out as receiptType "1" and the personal row as "2".
+     */
+    private static final int CORPORATE_ACCOUNT = 0;
+    private static final int PERSONAL_ACCOUNT = 1;
+
     @Before
     public void signedIn() {
         // Writes the signed-in state into the "user_info_gd_pu" preferences (mode 0, private). The
@@ -133,12 +140,16 @@
         settle();
     }
 
-    /** Fills in the account: the second account type, the names and numbers, and a district. */
-    private static void fillAccount(RateDetailActivity form) {
-        // The account-type chooser is an alert dialog. Item 1 is the second type, which the first
-        // test sees as "对私账户" on screen and as receiptType "2" in the sent JSON.
+    /** Picks a row of the account-type chooser, which is an alert dialog. */
+    private static void chooseAccountType(RateDetailActivity form, int accountType) {
         click(form, R.id.tvAccountType);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(accountType);
+        settle();
+    }
+
+    /** Fills in the account: the given account type, the names and numbers, and a district. */
+    private static void fillAccount(RateDetailActivity form, int accountType) {
+        chooseAccountType(form, accountType);
         ((EditText) form.findViewById(R.id.etContactName)).setText("张三");
         ((EditText) form.findViewById(R.id.etBankNum)).setText("6222000011112222");
         ((EditText) form.findViewById(R.id.tvBankName)).setText("农村商业银行");
@@ -194,7 +205,7 @@
 
         RateDetailActivity form = next(rates);
         assertEquals("教育行业优惠费率", text(form, R.id.header_title));
-        fillAccount(form);
+        fillAccount(form, PERSONAL_ACCOUNT);
         assertEquals("对私账户", text(form, R.id.tvAccountType));
         assertEquals("广东省广州市天河区", text(form, R.id.tvProvinceCity));
         // Documents are picked after the account is filled in. The two uploads are checked by
@@ -248,7 +259,7 @@
 
         RateDetailActivity form = next(result);
         assertEquals("公益行业优惠费率", text(form, R.id.header_title));
-        fillAccount(form);
+        fillAccount(form, PERSONAL_ACCOUNT);
         click(form, R.id.tvNextStep);
         JSONObject sent = sentApplication();
         // A resubmitted application is marked RE in allowSubmit and reuses the rejected
@@ -260,6 +271,41 @@
     }
 
     @Test
+    public void aCorporateAccountIsSentUnderItsOwnType() throws Exception {
+        // The form asks for no documents here, so the account is all there is to fill in.
+        server.answer(FORM, "{\"resultCode\":\"00\",\"spRateIndusVoMap\":{\"accountTypeList\":[{\"code\":\"1\",\"desc\":\"对公账户\"},{\"code\":\"2\",\"desc\":\"对私账户\"}],\"uploadParameterList\":[]}}");
+        RateApplyActivity rates = openRates();
+        tapRate(rates, 0);
+        RateDetailActivity form = next(rates);
+        fillAccount(form, CORPORATE_ACCOUNT);
+        assertEquals("对公账户", text(form, R.id.tvAccountType));
+
+        click(form, R.id.tvNextStep);
+        assertEquals("1", sentApplication().getString("receiptType"));
+        assertEquals(RateResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAccountTypeChosenLastIsTheOneSent() throws Exception {
+        RateApplyActivity rates = openRates();
+        tapRate(rates, 0);
+        RateDetailActivity form = next(rates);
+        fillAccount(form, CORPORATE_ACCOUNT);
+        // Only the type is chosen again. The label and the sent code must both follow it, and the
+        // rest of the account stays as it was typed.
+        chooseAccountType(form, PERSONAL_ACCOUNT);
+        assertEquals("对私账户", text(form, R.id.tvAccountType));
+        uploadDocument(form, 0);
+        uploadDocument(form, 1);
+
+        click(form, R.id.tvNextStep);
+        JSONObject sent = sentApplication();
+        assertEquals("2", sent.getString("receiptType"));
+        assertEquals("张三", sent.getString("accountName"));
+        assertEquals("广东省广州市天河区", sent.getString("city"));
+    }
+
+    @Test
     public void anApprovedApplicationNamesTheRateItGranted() throws Exception {
         // Status T is the approved case. The result text then names the tapped entry's rate,
         // SR02's.
@@ -280,7 +326,7 @@
         // Each step below fixes only what the previous toast named.
         click(form, R.id.tvNextStep);
         assertEquals("账户类型不能为空", ShadowToast.getTextOfLatestToast());
-        fillAccount(form);
+        fillAccount(form, PERSONAL_ACCOUNT);
         ((EditText) form.findViewById(R.id.etBankBranch)).setText(" ");
         click(form, R.id.tvNextStep);
         assertEquals("开户支行不能为空", ShadowToast.getTextOfLatestToast());
